Spacing and column settings only behave properly when they are set once, before the list appears. If the item spacing changes while the list is on screen, the gaps between items change but the outer edge stays where the old spacing put it, so the outer items no longer line up with the parent until the next attach. Setting the columns always starts the list from the top, even when nothing differs. Both should work on a live list: edges follow the spacing at once, a column change keeps the scroll position, and repeating the values already in place does nothing.

The item spacing in SpacingRecyclerView has two halves that must agree. The decoration gives each item half the spacing on every side, and the view pulls itself outward by the same half so that the outer items sit flush with the parent. The first half is installed by updateItemDecoration. The second is worked out only in onAttachedToWindow, and the comment there says openly that a decoration set after the attach takes effect on the margins only at the next attach.

That split is the cause of the spacing problem. Take a list attached with a spacing of 16. The margins become -8 on each side, which matches an item inset of 8. Now updateItemDecoration(24, 24) runs while the list is on screen. The new decoration insets items by 12, but the margins stay at -8, so the outer items end up 4 pixels inside the parent's edge. Nothing corrects that until the view is detached and attached again.

Going the other way is just as wrong. From 16 to 0, the items lose their inset while the view still hangs 8 pixels over the parent on every side, so content at the edge probably gets cut off. Any fix therefore has to treat 0 as a real value that removes the outward pull, and not as a reason to skip the step.

The column setting has a related weakness. Each call to setGridColumns builds a fresh GridLayoutManager or LinearLayoutManager and assigns it, whatever is installed already. A new layout manager knows nothing of where the old one stood, so the list goes back to the start. A user at item 40 of a two-column grid is thrown to the top if the same two columns are set once more, or if the count changes to 3.

Repeated calls are not an exotic case. Generated binding code calls setItemSpacing with a bound value, and such code tends to run again whenever its bindings are evaluated. The column setter is probably driven in a similar way, though that still has to be checked. So a setter that receives what is already in place should leave the list alone, which also saves the spacing setter from swapping an equal decoration and asking for another layout.

For the margins, I move the calculation out of onAttachedToWindow into a private function that takes the decoration, and call it from both sides. The attach still needs it, because a spacing set early may come before the layout params or the parent exist. updateItemDecoration calls it only when the view is attached, then requests a layout, since setMargins merely writes fields on the params and does not schedule anything by itself. With the example above, 24 now gives margins of -12 at once, and 0 gives 0.

I keep the arithmetic and the fallback as they are. The halves still use integer division, and a view whose params are not margin params still hands the values to the parent's padding if the parent is a View. Existing screens that set their spacing once before the attach therefore get exactly the margins they get now. I also leave the replacing nature of setMargins alone, because merging with margins declared in a layout is a separate question with its own risks.

An alternative would be to make the decoration's spacing mutable and invalidate the item decorations. That would still need the margin step, and it would turn two public read-only properties into state that others could change behind the view's back. Removing the old decoration and adding a new one already works and keeps a single tracked instance, so I only put a comparison in front of it.

For columns, changing the span count on the existing GridLayoutManager looks tempting, but it does not cover the switch between a list and a grid. It also bypasses the assignment of layoutManager, which is where EpoxyRecyclerView probably brings its controller's span count into line. I prefer to keep building and assigning a new manager, and to carry the position over through the saved state that LinearLayoutManager already offers. GridLayoutManager extends that class, so the same state works from list to grid and back.

When the count goes from 2 to 3, the item at the top may not be the first of its row any more. With item 40 and three equal columns, the row begins at 39, and the grid should settle on that row. That is the sensible reading of keeping the position: the same content stays at the top, although not necessarily the same item in the first column. If the old manager is not a LinearLayoutManager, there is no state I can pass on, and the list starts at the top as it does now.

To recognise a repeated call I need more than the column count. Someone may assign a different layout manager in between, in which case setGridColumns must install its own again, so I remember the instance it created and compare by identity. The count is read from the current manager. The span lookup is remembered separately rather than read back, because EpoxyRecyclerView may put its controller's lookup in place of the one passed in. Counts of 1 or less all mean the same vertical list, so 0 after 1 is a repeat, and the ignored lookup must not count as a difference.

One consequence deserves care. A caller that passes the same lookup instance after altering its answers no longer forces a new layout manager, and would have to request the layout itself. A caller that creates a new lookup every time still gets a rebuild, but now without losing its place. I consider that the right trade, since identity is the only comparison a lookup supports, and I would check the callers for the first pattern.

Tests should pin down the margins after an attached change from 16 to 24 and then to 0, as well as the value applied on attach when the spacing is set beforehand. They should check that repeating a spacing keeps the same decoration instance, that repeating columns and lookup keeps the same layout manager instance, and that 0 after 1 does too. A scrolled list going from 2 to 3 columns should still show its former top item, and a manager assigned from outside should be replaced by the next setGridColumns call.

@@ -1,9 +1,11 @@
 /*
  * Epoxy RecyclerView that spaces items evenly by giving each item half the spacing on every side.
  * It then pulls itself outward by that same half through negative margins, so the outer items line
- * up with the parent. updateItemDecoration replaces the single tracked decoration, and
- * setGridColumns picks a grid or a vertical list. The padding setters let Epoxy attributes change
- * one or two sides while keeping the others.
+ * up with the parent. updateItemDecoration replaces the single tracked decoration and, on an
+ * attached view, moves the margins along with it. setGridColumns picks a grid or a vertical list
+ * and keeps the scroll position when it switches. Both leave the list alone when the values they
+ * get are already in place. The padding setters let Epoxy attributes change one or two sides while
+ * keeping the others.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget
 
@@ -32,6 +34,11 @@
 
     private var itemDecoration: SpacingItemDecoration? = null
 
+    // The layout manager setGridColumns installed last, and the lookup it was given. The lookup is
+    // kept here because Epoxy may replace the one inside the layout manager with its controller's.
+    private var columnLayoutManager: LinearLayoutManager? = null
+    private var columnSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
     // Lets the models' onVisibilityStateChanged/onVisible (e.g. a list's loading row) fire.
     init { EpoxyVisibilityTracker().attach(this) }
 
@@ -47,42 +54,77 @@
     }
 
     fun updateItemDecoration(verticalSpacing: Int, horizontalSpacing: Int) {
+        val current = itemDecoration
+        if (current != null
+                && current.verticalSpacing == verticalSpacing
+                && current.horizontalSpacing == horizontalSpacing) {
+            return
+        }
         // Removing the previous decoration first leaves only one SpacingItemDecoration in place,
         // so offsets never add up across calls.
-        itemDecoration?.run { removeItemDecoration(this) }
-        SpacingItemDecoration(verticalSpacing, horizontalSpacing).also {
-            addItemDecoration(it)
-            itemDecoration = it
+        current?.let { removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(verticalSpacing, horizontalSpacing)
+        addItemDecoration(decoration)
+        itemDecoration = decoration
+        // Before the attach there may be no layout params or parent yet. onAttachedToWindow
+        // applies the margins in that case.
+        if (isAttachedToWindow) {
+            applyOuterMargins(decoration)
+            requestLayout()
         }
     }
 
     fun setGridColumns(num: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
         // Any count of 1 or less, 0 included, gives a vertical linear list and ignores
         // spanSizeLookup.
-        val lm: LinearLayoutManager = if (num > 1) {
-            GridLayoutManager(context, num).apply { this.spanSizeLookup = spanSizeLookup }
+        val columns = maxOf(num, 1)
+        val lookup = if (columns > 1) spanSizeLookup else null
+
+        // A layout manager assigned from elsewhere is never taken for our own, so it is replaced
+        // even if it has the same number of columns.
+        val current = layoutManager
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (current != null
+                && current === columnLayoutManager
+                && currentColumns == columns
+                && columnSpanSizeLookup === lookup) {
+            return
+        }
+
+        val lm: LinearLayoutManager = if (columns > 1) {
+            GridLayoutManager(context, columns).apply { this.spanSizeLookup = lookup }
         } else {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        // Lists and grids share the same saved state, so the scroll position survives the switch.
+        (current as? LinearLayoutManager)?.onSaveInstanceState()?.let {
+            lm.onRestoreInstanceState(it)
+        }
         layoutManager = lm
+        columnLayoutManager = lm
+        columnSpanSizeLookup = lookup
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Margins are computed only here, so a decoration set after the view is attached takes
-        // effect only at the next attach. For example, a spacing of 16 gives -8 on each side.
-        itemDecoration?.let { decoration ->
-            val h = -decoration.horizontalSpacing / 2
-            val v = -decoration.verticalSpacing / 2
-            layoutParams.let {
-                // Without margin params, the negative values go to the parent's padding instead,
-                // provided the parent is a View.
-                if (it is ViewGroup.MarginLayoutParams) {
-                    it.setMargins(h, v, h, v)
-                } else {
-                    (parent as? View)?.setPadding(h, v, h, v)
-                }
-            }
+        // Covers a spacing set before the attach. updateItemDecoration handles later changes.
+        itemDecoration?.let { applyOuterMargins(it) }
+    }
+
+    /**
+     * Pulls this view outward by half the spacing. For example, a spacing of 16 gives -8 on each
+     * side, and a spacing of 0 takes the pull away again.
+     */
+    private fun applyOuterMargins(decoration: SpacingItemDecoration) {
+        val h = -decoration.horizontalSpacing / 2
+        val v = -decoration.verticalSpacing / 2
+        val params = layoutParams
+        // Without margin params, the negative values go to the parent's padding instead,
+        // provided the parent is a View.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(h, v, h, v)
+        } else {
+            (parent as? View)?.setPadding(h, v, h, v)
         }
     }
 
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Uses the same value for both vertical and horizontal spacing.
+     * Uses the same value for both vertical and horizontal spacing. Can be called before or after
+     * the view is attached.
      */
     fun setItemSpacing(value: Int) {
         updateItemDecoration(value, value)
